The computer player makes its cube, take, resign and move decisions without reporting anything. When it doubles a hopeless position, drops a take, refuses a fair resignation or picks an odd move, nothing shows the chances it saw, the equity of each candidate, or how much random error the skill level added. The only number left behind is the last chosen equity, with the noise already mixed in.

It should be possible to switch on a trace that prints these numbers in readable decimal form. It must be off by default and must change no decision.

The player judges positions through `evaluate`, which builds sixteen fixed-point inputs with `features` and hands them to the net. It turns the five outputs into a match equity with `equity` and acts on the result in four places. `choose` picks a move. `run` first asks `DoubleAnalyze` whether to double. `takeDouble` asks it whether to take. `takeResign` compares the offered points against `ONE - e[0] + e[3] + e[4]`. Each of these consumes its numbers and throws them away. The only trace left is the static `bestMoveEval`, and when `run` calls `choose` with a non-zero error, that value already includes the random shift.

That shift is where most confusion will come from. At `aiLevel` 0, `choose` adds `error*(random.nextInt() % 1000)/1000` with `error = ONE >> 2`, so a candidate's value can move by up to a quarter of a unit either way. A weak move chosen at that level may be the noise working as intended, or it may point to a bad feature or a bad net file. Today there is no way to tell the two apart without a debugger attached to the thread that `getMove` starts.

I want one switch, a public static `traceLevel` that defaults to 0 and prints nothing. At 1 it reports each decision with the numbers behind it. At 2 it also reports every candidate move and every net call's inputs and outputs. Two levels make sense because the costs differ. A decision line appears once or twice per turn. Per-candidate and per-evaluation lines appear dozens of times per move, and `takeDouble` and `takeResign` each add one more net call. The field is public because it has to be set from outside, from a test or from the midlet while debugging. Making it static fits how `net`, `bestMoveEval` and `random` are already shared by every instance, the tutor's included.

Output goes to `System.out` through a small private `trace(level, msg)` helper with a fixed prefix. The code sits on `java.util.Vector`, byte progress values and a canvas, which all suggest a small-device profile. There is probably no logging framework to lean on, and `System.out.println` is the one sink available everywhere. Wherever the message needs array formatting, the call site also checks `traceLevel` first, so nothing is built when tracing is off. Single cheap concatenations are left to the helper's own check.

The raw numbers are fixed-point longs scaled by `ONE`. Printed as they are, they mean little unless you know the scale. A second helper, `fmt`, prints a value as a decimal with three places. It handles the sign separately, scales the magnitude by 1000 over `ONE`, and zero-pads the fraction. An overload formats a slice of a long array in brackets. It avoids floating point on purpose, because the rest of the class never uses it and the target profile may not have it. One consequence is that a tiny negative value which rounds to zero prints as "-0.000". That is acceptable in a trace, and it does show the sign.

In `choose` I split the single expression into `raw`, the equity from `equity(...)`, and `noise`, the random term, and then sum them into `value` as before. `equity` is still evaluated before `random.nextInt()`, once per candidate and in the same order, so the random sequence and therefore the chosen move stay the same. I also keep `bestRaw` and `bestIndex` next to `best` and `bestValue`. After the loop a level-1 line names the chosen candidate by its position in `moves`, the count, the raw equity, the total with noise and the error bound. When the vector is empty it says that no legal move exists. Moves are named by index only. `Move` has no text form used anywhere in this class, and I would rather not depend on one.

`evaluate` stores the net's result in a local before returning it and, at level 2, prints all sixteen inputs and the outputs. The returned array is the same object as before, so the comment saying that the array belongs to the net and is overwritten by the next call stays true. Callers such as the tutor, which reads `tutor.evaluate(board)` and indexes into it, get exactly what they get now. These input lines are the only way to check `features` against a known position, for example whether `in[k + 4]`, the blot count, matches what the board shows.

In `run` the chances from `chances(game.board, mover)` go into a local `pr`, which is printed before `d.analyze` receives it. I print first because I cannot rule out that `analyze` modifies the array it is given. Printing afterwards could show altered numbers. The outcome is printed as "doubles" or "does not double" before the existing branch. After the dice are shown, a line gives the mover, `RalreTec_2.aiLevel` and the error bound. `takeDouble` follows the same pattern, printing the doubler's chances and then "takes" or "drops" before `Game.onDouble`.

`takeResign` gets a named `expected`, equal to `ONE - e[0] + e[3] + e[4]`, and a named `accept`, equal to `((long) resignLevel << BASE) >= expected`. These are the same operands and the same comparison as today, only with names. The trace shows the offered points next to the expected value in the same decimal form, so "resign offered at 1 points, expects 0.734, accepts" reads directly. The call to `Game.onResign` receives the same boolean and the same level.

Here is what the prints look like. Take a level-0 turn. `ONE` is probably a power of two, which the shifts by `BASE` and the tutor's `1<<15` margin suggest, so `ONE >> 2` formats as "0.250" and level 1's `ONE >> 4` truncates from 62.5 thousandths to "0.062". Suppose the second of three candidates has raw equity `ONE/2` and the random draw is -400. Then noise is `(ONE>>2)*(-400)/1000`, a tenth of a unit truncated toward zero, printed as "-0.099", and the total prints as "0.400". Today the same turn selects the same move and prints nothing. For a resignation at level 1 where the chances give `ONE - e[0] + e[3] + e[4]` equal to 0.734 of `ONE`, the comparison `ONE >= expected` holds and the line ends in "accepts". At `resignLevel` 3 it holds as well. The decision is the one made today, and only the line is new.

Edge cases are few. An empty `moves` vector leaves `best` null and `bestIndex` at -1. The final trace takes the no-legal-move wording, so the index is never printed. `run` still substitutes `new Move()`. `fmt` never divides by anything but `ONE`. Multiplying a magnitude by 1000 stays far inside a long for any equity or chance this code produces. Tracing runs on the player's own thread, and lines from `run` may interleave with the UI's output. That is harmless for a diagnostic stream.

I considered printing inside `features`. I decided against it because `evaluate` already shows every input it produces, and labelling per side would double the volume without adding information. Routing the numbers through `BgCanvas` for on-screen display would couple diagnostics to the UI and to painting, which is exactly what the separate thread exists to avoid.

A test should pin down two things. First, with `traceLevel` at 0 and at 2, the same seeded position produces the same choices: `getBestMove`, `takeDouble`, `takeResign` at levels 1 and 3, and `getMove`. Second, with `System.out` redirected, level 0 prints nothing and level 1 prints one outcome line per decision. It is also worth checking `fmt` directly through the trace text for a negative noise value and for exactly `ONE`, which should read "1.000".

@@ -25,6 +25,11 @@
   public static long bestMoveEval;
   private static final Random random = new Random();
   /**
+   * How much the player reports on System.out: 0 nothing, 1 its cube, resign and move decisions
+   * with the numbers behind them, 2 also every candidate move and the net's inputs and outputs.
+   */
+  public static int traceLevel = 0;
+  /**
    * Inputs of the net: for the side to roll (even index) and the other side (odd index), the pip
    * count / 100, then checkers borne off, blots within the other side's reach, points made,
    * checkers on the bar, checkers outside the home board and checkers in the other side's home
@@ -44,6 +49,36 @@
   private static int count(Board b, int s, int p) {
     int c = s*b.getCheckers(s == 1 ? p : 25 - p);
     return c > 0 ? c : 0;
+  }
+
+  /**
+   * Prints msg with a prefix when traceLevel is at least level.
+   */
+  private static void trace(int level, String msg) {
+    if (traceLevel >= level)
+      System.out.println("BgLightPlayer: " + msg);
+  }
+
+  /**
+   * A fixed-point value as a decimal with three places, for the trace.
+   */
+  private static String fmt(long v) {
+    long a = (v < 0 ? -v : v)*1000/ONE;
+    long f = a%1000;
+    return (v < 0 ? "-" : "") + a/1000 + "." + (f < 100 ? "0" : "") + (f < 10 ? "0" : "") + f;
+  }
+
+  /**
+   * Values v[from] .. v[to - 1] as decimals in brackets, for the trace.
+   */
+  private static String fmt(long[] v, int from, int to) {
+    StringBuffer s = new StringBuffer("[");
+    for (int i = from; i < to; i++) {
+      if (i > from)
+        s.append(' ');
+      s.append(fmt(v[i]));
+    }
+    return s.append(']').toString();
   }
 
   private static void features(Board b, int s, long[] in, int k) {
@@ -85,7 +120,10 @@
     long[] in = new long[INPUTS];
     features(b, -b.getMovingPlayer(), in, 0);
     features(b, b.getMovingPlayer(), in, 1);
-    return net.evaluate(in);
+    long[] out = net.evaluate(in);
+    if (traceLevel >= 2)
+      trace(2, "inputs " + fmt(in, 0, INPUTS) + " outputs " + fmt(out, 0, out.length));
+    return out;
   }
 
   /**
@@ -107,21 +145,33 @@
   private Move choose(Vector moves, Game g, boolean xOnRoll, long error) {
     Move best = null;
     long bestValue = 0;
+    long bestRaw = 0;
+    int bestIndex = -1;
     Board b = new Board(g.board);
     for (int i = 0; i < moves.size(); i++) {
       Move m = (Move) moves.elementAt(i);
       b.copy(g.board);
       b.makeMove(m, false);
       long[] e = evaluate(b);
-      long value = equity(g, new long[]{ONE - e[0], e[3], e[4], e[1], e[2]}, xOnRoll) +
-          error*(random.nextInt() % 1000)/1000;
+      long raw = equity(g, new long[]{ONE - e[0], e[3], e[4], e[1], e[2]}, xOnRoll);
+      long noise = error*(random.nextInt() % 1000)/1000;
+      long value = raw + noise;
+      if (traceLevel >= 2)
+        trace(2, "candidate " + (i + 1) + "/" + moves.size() + " equity " + fmt(raw) +
+            " noise " + fmt(noise) + " total " + fmt(value));
       if (best == null || value > bestValue) {
         best = m;
         bestValue = value;
+        bestRaw = raw;
+        bestIndex = i;
       }
       BgCanvas.setProgress((byte) (100*(i + 1)/moves.size()));
     }
     BgCanvas.setProgress((byte) -1);
+    if (traceLevel >= 1)
+      trace(1, best == null ? "no legal move among " + moves.size() + " candidates" :
+          "chose candidate " + (bestIndex + 1) + " of " + moves.size() + ", equity " +
+          fmt(bestRaw) + ", with noise " + fmt(bestValue) + ", error up to " + fmt(error));
     bestMoveEval = bestValue;
     return best;
   }
@@ -146,7 +196,11 @@
     byte mover = game.board.getMovingPlayer();
     if (mayDouble) {
       DoubleAnalyze d = new DoubleAnalyze();
-      d.analyze(d, chances(game.board, mover), game.board, mover == 1, game);
+      long[] pr = chances(game.board, mover);
+      if (traceLevel >= 1)
+        trace(1, "cube decision for side " + mover + ", chances " + fmt(pr, 0, pr.length));
+      d.analyze(d, pr, game.board, mover == 1, game);
+      trace(1, d.actionDouble ? "doubles" : "does not double");
       if (d.actionDouble) {
         Game.playerDoubles();
         return;
@@ -154,6 +208,9 @@
     }
     BgCanvas.setMove(game.dices);
     long error = RalreTec_2.aiLevel == 0 ? ONE >> 2 : (RalreTec_2.aiLevel == 1 ? ONE >> 4 : 0);
+    if (traceLevel >= 1)
+      trace(1, "side " + mover + " to move at level " + RalreTec_2.aiLevel + ", error up to " +
+          fmt(error));
     Move m = choose(game.board.getValidMoves(game.dices), game, mover == 1, error);
     if (m == null)
       m = new Move();
@@ -167,7 +224,12 @@
    */
   public void takeDouble(Board board, Game game) {
     DoubleAnalyze d = new DoubleAnalyze();
-    d.analyze(d, chances(board, board.getMovingPlayer()), board, board.getMovingPlayer() == 1, game);
+    long[] pr = chances(board, board.getMovingPlayer());
+    if (traceLevel >= 1)
+      trace(1, "double offered by side " + board.getMovingPlayer() + ", its chances " +
+          fmt(pr, 0, pr.length));
+    d.analyze(d, pr, board, board.getMovingPlayer() == 1, game);
+    trace(1, d.actionTake ? "takes" : "drops");
     Game.onDouble(d.actionTake);
   }
 
@@ -177,6 +239,11 @@
    */
   public void takeResign(Board board, Game game, byte resignLevel) {
     long[] e = chances(board, board.getMovingPlayer());
-    Game.onResign(((long) resignLevel << BASE) >= ONE - e[0] + e[3] + e[4], resignLevel);
+    long expected = ONE - e[0] + e[3] + e[4];
+    boolean accept = ((long) resignLevel << BASE) >= expected;
+    if (traceLevel >= 1)
+      trace(1, "resign offered at " + resignLevel + " points, expects " + fmt(expected) +
+          (accept ? ", accepts" : ", refuses"));
+    Game.onResign(accept, resignLevel);
   }
 }
